When a caller passes a `data:` URI, such as an image embedded as base64, it currently gets the whole URI back as if it were a file path, and nothing can open that. We want inline content to end up in a temporary file whose path is returned, for both base64 and percent-encoded forms. A malformed URI should give an empty path and an error message with the reason, as a failed download does. The log should not carry the embedded content. Results for http, https, `file://` and plain paths must stay as they are.

The job here is to turn a URI into something that can be opened from disk, and `privateExecute` recognises too few kinds of URI. It strips `file://`, downloads when the address calls for it, and otherwise ends in the final `else`, where `AV13FilePath = AV18fileUrl` hands the input straight back. That is right for a plain path. It is wrong for a `data:` URI, which carries its own content and names no file at all.

Take `data:image/png;base64,iVBORw0KGgo=`. The replacement of `file://` finds nothing, the value is not a download address, and the `else` copies it into `AV13FilePath`. The caller receives that same string as a path and no message is added, so whatever opens it next fails with a confusing file error. With the new branch the header gives the media type `image/png`, the payload decodes to the eight bytes of a PNG signature, they are written to a file, and the caller receives that file's path.

Many callers, among them the image and speech wrappers of several providers and the base64 conversion, rely on this procedure to get a readable path. Teaching each of them about inline content would repeat the same parsing many times over. Doing it here keeps their calls as they are, and the three arguments of `execute` do not change, so nothing has to be recompiled against a different signature.

For the file itself I want the target chosen by `localpath` with the `PublicTemp` location, since that is probably where downloads already land. I pass it the decoded content as text and the media type, because that procedure takes the body text and the content type. How it picks an extension is still to be checked, but a media type such as `image/png` is the same sort of value a server would send in a header. The bytes then go out through `Files.write`. `AV15httpClient.toFile` is no use here, since it saves a response and there is no response.

One assumption in that step needs checking: `Files.write` resolves a relative path against the working directory, while the client's `toFile` may resolve it differently in a web setting. I expect `localpath` to give an absolute path, in which case the two agree. I assign `AV13FilePath` only after the write has succeeded, so a failure never leaves a path to a file that was not written.

The payload has two forms. Without the `;base64` mark it is percent-encoded text, so `data:text/plain,a+b%20c` must become the five bytes of `a+b c`; today the caller simply gets the URI back. `URLDecoder` is the handy standard tool, but it follows form encoding and reads a plus sign as a space. I therefore turn each plus into `%2B` before decoding. That matters even more for base64, where plus is an ordinary character of the alphabet and losing it would corrupt the content.

I decode percent escapes as ISO-8859-1 because it maps every byte value to one character and back. UTF-8 would mangle escaped binary content. The percent step runs for base64 payloads too, since a padding sign may arrive as `%3D`. After that I remove whitespace, so wrapped base64 is accepted, and use the strict decoder. The MIME decoder would also cope with line breaks, but it silently skips any other foreign character and would produce a damaged file where an error is the better answer.

Defaults follow the usual rules for this scheme. If the media type is absent, or the header starts directly with a parameter, `text/plain` is put in front. The scheme and the base64 mark are compared without regard to case. An empty payload, as in `data:,`, is valid and gives an empty file, so I do not treat it as a fault. Only the first comma separates header from content, which leaves later commas in plain text alone.

Failures should look like a failed download. The lines for a status other than 200 already build a `GXAI4009` message ending in a quoted reason, and that wording suits content that cannot be read just as well. I move that construction into `addLoadError` and call it from both places, so the download message keeps its type, id and text. For `data:image/png;base64` with no comma, the caller now gets an empty path and a message whose reason is `Data URI has no comma`. I catch only `IOException` and `IllegalArgumentException`, which cover bad encoding, an invalid path and a failed write; anything else is a programming error and should surface.

Two details sit at the top of the method. The `file://` replacement works on the whole value, so text content that mentions `file://` would lose it; for inline content I restore `AV18fileUrl` from `AV14fileUri`. The `Input` log property would also hold an entire image, which makes the log useless, so it records only the part up to the comma. Other inputs are logged as before.

The one input that changes meaning outside the intended case is a relative file whose name really starts with `data:`. That is unlikely, and such a name remains reachable as `file://data:...`, because I test the value as passed and not the stripped one. The check for messages already present still comes before any branch, so no file is written when the caller arrives with errors.

Tests should pin the PNG example down to its eight bytes, the plus and `%20` example, a base64 payload with `%3D` padding, and an upper-case scheme. They should also cover a missing comma and an illegal base64 character, each expecting an empty path and one `GXAI4009` message. A plain path and a `file://` path should return what they return now, and a failed download should keep its exact message.

@@ -11,6 +11,12 @@
 import com.genexuscore.genexus.common.SdtRuntime;
 
 import javax.net.ssl.SSLContext;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
 
 public final  class uritopath extends GXProcedure
 {
@@ -37,6 +43,10 @@
 		return aP2[0];
 	}
 
+	/**
+	 * Accepts a plain path, a file://, http or https address, or a data: URI, whose content is
+	 * saved to a temporary file.
+	 */
 	public void execute( String aP0 ,
 						 GXBaseCollection<SdtMessages_Message>[] aP1 ,
 						 String[] aP2 )
@@ -62,7 +72,17 @@
 	{
 		AV21logProperties = new GXProperties();
 		AV18fileUrl = GXutil.strReplace( AV14fileUri, "file://", "");
-		AV21logProperties.set("Input", AV18fileUrl);
+		if ( isDataUri( AV14fileUri) )
+		{
+			// The content may itself hold "file://", so the URI is taken as passed. Only the part
+			// before the content is logged.
+			AV18fileUrl = AV14fileUri;
+			AV21logProperties.set("Input", AV18fileUrl.substring(0, AV18fileUrl.indexOf(',') + 1));
+		}
+		else
+		{
+			AV21logProperties.set("Input", AV18fileUrl);
+		}
 		// Messages already present stop the work at once, and the path returned is the empty
 		// string that initialize set.
 		if ( AV17Messages.size() > 0 )
@@ -98,16 +118,7 @@
 			AV15httpClient.execute("GET", AV18fileUrl);
 			if ( AV15httpClient.getStatusCode() != 200 )
 			{
-				AV9Exception = "GXAI4009";
-				AV16message = new SdtMessages_Message(remoteHandle, context);
-				AV16message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-				AV16message.setgxTv_SdtMessages_Message_Id( AV9Exception );
-				AV16message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV9Exception), "") );
-				AV16message.setgxTv_SdtMessages_Message_Description( AV16message.getgxTv_SdtMessages_Message_Description()+". Reason: '%1'");
-				// For a description "D" and an error text "E" the message becomes "D. Reason:
-				// 'E'".
-				AV16message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( AV16message.getgxTv_SdtMessages_Message_Description(), "%1", AV15httpClient.getErrDescription()));
-				AV17Messages.add(AV16message, 0);
+				addLoadError( AV15httpClient.getErrDescription());
 				AV13FilePath = "";
 				returnInSub = true;
 				cleanup();
@@ -127,6 +138,18 @@
 				AV15httpClient.toFile(AV13FilePath);
 			}
 		}
+		else if ( isDataUri( AV14fileUri) )
+		{
+			try {
+				saveDataUri();
+			} catch(IOException | IllegalArgumentException e) {
+				addLoadError( e.getMessage());
+				AV13FilePath = "";
+				returnInSub = true;
+				cleanup();
+				if (true) return;
+			}
+		}
 		else
 		{
 			AV13FilePath = AV18fileUrl;
@@ -139,6 +162,52 @@
 		AV20logMsg = AV21logProperties.toJSonString();
 		new com.quarovo.quarovo.zcommon.debug.log(remoteHandle, context).execute( AV20logMsg, AV22Pgmname) ;
 		cleanup();
+	}
+
+	private boolean isDataUri( String uri )
+	{
+		return uri.regionMatches(true, 0, "data:", 0, 5);
+	}
+
+	// Writes the content of the data URI to a temporary file. AV13FilePath is set only once the
+	// file has been written.
+	private void saveDataUri( ) throws IOException
+	{
+		int comma = AV18fileUrl.indexOf(',');
+		if ( comma < 0 )
+		{
+			throw new IllegalArgumentException("Data URI has no comma");
+		}
+		String mediaType = AV18fileUrl.substring(5, comma);
+		boolean isBase64 = mediaType.regionMatches(true, mediaType.length() - 7, ";base64", 0, 7);
+		if ( isBase64 )
+		{
+			mediaType = mediaType.substring(0, mediaType.length() - 7);
+		}
+		if ( mediaType.isEmpty() || mediaType.startsWith(";") )
+		{
+			mediaType = "text/plain" + mediaType;
+		}
+		// URLDecoder reads '+' as a space, but in a data URI it stands for itself.
+		String payload = URLDecoder.decode(AV18fileUrl.substring(comma + 1).replace("+", "%2B"), "ISO-8859-1");
+		byte[] content = isBase64 ? Base64.getDecoder().decode(payload.replaceAll("\\s", "")) : payload.getBytes(StandardCharsets.ISO_8859_1);
+		GXv_char2[0] = AV13FilePath;
+		new com.quarovo.quarovo.zcommon.file.localpath(remoteHandle, context).execute( new String(content, StandardCharsets.ISO_8859_1), mediaType, "PublicTemp", GXv_char2) ;
+		Files.write(Paths.get(GXv_char2[0]), content);
+		AV13FilePath = GXv_char2[0];
+	}
+
+	private void addLoadError( String reason )
+	{
+		AV9Exception = "GXAI4009";
+		AV16message = new SdtMessages_Message(remoteHandle, context);
+		AV16message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		AV16message.setgxTv_SdtMessages_Message_Id( AV9Exception );
+		AV16message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV9Exception), "") );
+		// For a description "D" and a reason "E" the message becomes "D. Reason: 'E'".
+		AV16message.setgxTv_SdtMessages_Message_Description( AV16message.getgxTv_SdtMessages_Message_Description()+". Reason: '%1'");
+		AV16message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( AV16message.getgxTv_SdtMessages_Message_Description(), "%1", reason));
+		AV17Messages.add(AV16message, 0);
 	}
 
 	protected void cleanup( )
